When an event tree outgrows the standard page, organising it sizes the page right up to the tree's edge, so the last column touches the right or bottom border. Leave the same margin there as at the top left. Trees that fit the standard page must keep it.

The layout starts from a padding of 20 on the left and at the top, but nothing equivalent exists at the other end. The page dimension is the larger of the standard size and bArbre.getMaxX() or bArbre.getMaxY(), so once the tree is larger than the standard page, the page ends where its content ends. The cast to int also drops any fraction, which can shave a sliver off the last border.

The simplest idea is to add the padding to the bArbre maxima. I avoid that because I would have to check whether getBoundsOfPage can take the current page size into account; if it did, each run would enlarge the page again. This command is run after many operations, such as adding a branch or a barrier, so that growth would accumulate. Measuring from the right and bottom edges of the last column, held in col, gives a figure that depends only on the layout. The bArbre extent stays as a lower bound, so any graphic reaching further than the column still fits as it does today.

I apply the margin per direction, and only when the column passes the standard size in that direction. With a standard width of 800 and a last column ending at 1000, which is also the content's extent, the present width is 1000 and the new one is 1020. If the column ends at 790 and nothing lies beyond it, both give 800, so a tree that fits is not pushed onto a larger page. A column ending at exactly 800 also keeps 800, since the comparison is strict. The height follows the same rule with top.

The resize still goes through CmdPageResize with the computed dimension, so undo and redo probably need nothing more. An already organised oversized page will gain the margin the next time it is organised, which is a visible but intended change. Tests should pin down a tree too wide only, one too tall only, one that fits, and two consecutive runs giving the same size. The column's height must be final before this point; I believe it is, but the too-tall case should confirm it.

@@ -142,7 +142,7 @@
 
         addClipArea(_page);
 
-        // padding de depart
+        // padding de depart, repris a droite et en bas quand l'arbre depasse la page standard
         int left = 20;
         int top = 20;
 
@@ -341,9 +341,22 @@
         // Repositionner et redimensionner la page
         Rectangle2D bArbre = _page.getBoundsOfPage(false);
 
-        // The page keeps at least the document's standard size and grows to the tree's extent; the
-        // resize command is created only when the size actually changes.
-        Dimension dim = new Dimension((int) Math.max(_doc.getStandardSizePage().width, bArbre.getMaxX()), (int) Math.max(_doc.getStandardSizePage().height, bArbre.getMaxY()));
+        // The page keeps at least the document's standard size and grows to the tree's extent. Where
+        // the last column passes the standard size, the starting padding is also left after it. The
+        // margin is measured from the column, so organising again does not enlarge the page further.
+        double pageRight = bArbre.getMaxX();
+        double pageBottom = bArbre.getMaxY();
+        double colRight = col.getX() + col.getWidth();
+        double colBottom = col.getY() + col.getHeight();
+        if (colRight > _doc.getStandardSizePage().width) {
+            pageRight = Math.max(pageRight, colRight + left);
+        }
+        if (colBottom > _doc.getStandardSizePage().height) {
+            pageBottom = Math.max(pageBottom, colBottom + top);
+        }
+
+        // The resize command is created only when the size actually changes.
+        Dimension dim = new Dimension((int) Math.max(_doc.getStandardSizePage().width, pageRight), (int) Math.max(_doc.getStandardSizePage().height, pageBottom));
         if (!dim.equals(_page.getSize())) {
             CmdPageResize cmd = new CmdPageResize(_doc, _page, dim);
             cmd.firstdo();
